When more than one value is highlighted at the same entry index, for example one highlight per line at the same x, the chart draws every line's marker once per highlight, stacked on itself. Each line's marker should appear at most once per entry.

drawMarkers loops over every highlight in mIndicesToHighlight. For each one it works out the entry index in the highlighted set, then walks all data sets and draws each set's registered marker at that index. Nothing links one pass of the outer loop to the next. If two highlights resolve to the same entry index, each set's marker goes through refreshContent and draw twice at the same pixel position. That happens whenever a caller highlights the same x on several lines with highlightValues. Translucent or shadowed markers then look darker, and the marker content is refreshed twice for no reason.

Take two sets, 0 and 1, both with registered markers, and two highlights: one on set 0 at index 5 and one on set 1 at index 5, both at x 5.0. Today the first highlight draws markers on set 0 and set 1 at index 5, and the second highlight draws the same two again, so there are four draw calls. With the fix, the second highlight finds both pairs already drawn and skips them, leaving two draw calls.

I want to remember every (data set index, entry index) pair that has been drawn during one drawMarkers call and skip any pair seen before. One option is to drop duplicate highlights up front. That is weaker, because two highlights can come from different sets and still land on the same index. The pair is exactly what decides where a marker goes, so it is the right key. A HashSet of the pair, declared before the outer loop, keeps the bookkeeping local to one frame.

Where the check goes matters. The x tolerance test compares against the highlighted entry's x, so the same pair can fail for one highlight and pass for another. The pair is therefore recorded only after the tolerance and animation checks pass. This keeps the marker when a later highlight qualifies and an earlier one did not. A test should highlight the same index on two sets and check that each marker's draw runs once. It should also check that highlights at different indices still each get their markers.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.utils.MPPointD;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MarkerLineChart extends LineChart {
     /**
@@ -60,6 +61,10 @@
             return ;
         }
 
+        // Pairs of data set index and entry index that already got a marker in this pass, so
+        // several highlights on the same index do not draw the same marker again.
+        final HashSet<String> drawnMarkers = new HashSet<>();
+
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight rawHighlight = mIndicesToHighlight[i];
             IDataSet rawDataSet = ((LineData)mData).getDataSetByIndex(rawHighlight.getDataSetIndex());
@@ -95,6 +100,11 @@
                     continue;
                 }
 
+                // Each set gets at most one marker per entry, however many highlights point there.
+                if(!drawnMarkers.add(j + ":" + entryIndex)){
+                    continue;
+                }
+
                 Highlight highlight = buildHighlight(dataSet, j, e);
 
                 float[] pos = getMarkerPosition(highlight);
